Automatic login can only join a table through a separate ifg_mesa property, so launchers must set two properties. A bad table number is only noticed after the connection is made, and the login window then opens on top of a live session. The table number should be allowed as an optional fifth field of ifg_login, and a bad one should be rejected before connecting.

Today inicioPorParametros splits ifg_login on commas, uses the first four fields as server, port, user and password, and calls conectar. Only after that does it look at ifg_mesa. If that property is set, it parses it with Integer.parseInt and joins the table on a new thread. Anything after the fourth field of ifg_login is ignored. A launcher that already builds one login string has to set a second property just to name a table. Worse, the parse happens after conectar and MainWindow.getInstance have run. A value like "abc" throws NumberFormatException into main's catch, which then shows the login window even though a connection already exists. The comment in that branch admits this.

I want an optional fifth field in ifg_login that names the table. I also want the table number worked out before any connection is attempted. A small helper, leerMesa, returns the table as an Integer, or null when none is given. ifg_mesa keeps priority when it is set, so existing launch scripts that set a numeric ifg_mesa join the same table as before. Only when the property is absent does the helper look at a non-blank fifth field. Returning null and not a sentinel int keeps the "no table" case explicit. The later branch then tests mesa==null instead of reading the property a second time. I keep the parse inside inicioPorParametros rather than catching the error there. Letting NumberFormatException escape still sends the user to the manual login, which is the documented fallback for every malformed parameter.

For edge cases, String.split drops trailing empty strings. "srv,5000,usr,pw," therefore has length 4 and means no table. "srv,5000,usr,pw, " has a blank fifth field, which I trim and treat as absent. The password echo still prints only the first three fields, so the new field is not printed there. The "auto entrar en mesa" line still reports the table. The comment describing the expected format and the one about the late NumberFormatException both become false, so I rewrite them. A test should pin down three things: ifg_mesa wins over a fifth field, a blank or missing fifth field shows the main window, and a non-numeric table never reaches conectar.

Take "srv,5000,usr,pw,7" with no ifg_mesa. Today it logs in and shows the main window, ignoring the 7. With the change it logs in, prints "auto entrar en mesa 7", and joins table 7 on the background thread without showing the main window. Now take "srv,5000,usr,pw" with ifg_mesa=abc. Today it connects, then throws, then opens the login window. With the change it throws before conectar, so only the manual login window appears.

Nothing outside this method changes. main still catches the exception, and the other fields keep the same positions and meaning.

@@ -87,13 +87,16 @@
     // leido del sistema.
     private static void inicioPorParametros() throws Exception
     {
-        // Expected format "server,port,user,password"; for "srv,5000,usr,pw" the line below prints
-        // "srv,5000,usr". Fewer than four fields or a non-numeric port throws, which leads to the
-        // manual login.
+        // Expected format "server,port,user,password[,table]"; for "srv,5000,usr,pw" the line below
+        // prints "srv,5000,usr". Fewer than four fields, a non-numeric port or a non-numeric table
+        // throws, which leads to the manual login.
         String params= System.getProperty("ifg_login");
         String[] valores= params.split(",");
         // se muestran los parametros sin la contraseña
         System.out.println("PARAMS: "+String.join(",", Arrays.copyOf(valores, Math.min(valores.length, 3))));
+
+        // Resolved before connecting, so a bad table number never leaves an open session behind.
+        final Integer mesa= leerMesa(valores);
 
         ConfiguracionConexion cfg= new ConfiguracionConexion();
         cfg.setServidor(valores[0]);
@@ -103,15 +106,12 @@
         LoginWindow.getInstace().conectar(cfg, false);
         MainWindow mw= MainWindow.getInstance();
 
-        // Without ifg_mesa the main window is shown; with it, the table is joined on a separate
+        // Without a table the main window is shown; with one, the table is joined on a separate
         // thread and the main window is not made visible here.
-        if(System.getProperty("ifg_mesa")==null) {
+        if(mesa==null) {
             mw.setVisible(true);
         }
         else {
-            // A non-numeric value throws NumberFormatException after login has already run, and
-            // main then also opens the login window.
-            final int mesa= Integer.parseInt(System.getProperty("ifg_mesa"));
             System.out.println("auto entrar en mesa "+mesa);
 
             new Thread() {
@@ -123,4 +123,18 @@
             }.start();
         }
     }
+
+    // Mesa a la que entrar automaticamente: la propiedad ifg_mesa o, si no existe,
+    // el quinto campo de ifg_login. Devuelve null si no se indica ninguna.
+    private static Integer leerMesa(String[] valores)
+    {
+        String mesa= System.getProperty("ifg_mesa");
+        if(mesa==null && valores.length>4 && !valores[4].trim().isEmpty()) {
+            mesa= valores[4].trim();
+        }
+        if(mesa==null) {
+            return null;
+        }
+        return Integer.parseInt(mesa);
+    }
 }
